Once filters come back from the search screen, the payables list is filtered, but the screen still just says "应付查询". Nothing shows which date range is active. The only way back to the full list is to reopen the search screen and clear each field. The title should show when a filter is active, and a long press on it should clear the filters and reload the list.

The activity keeps its filters in three fields, `status`, `startDate` and `endDate`. All three start as empty strings. They change only in `onActivityResult`, for request code 4 with result code 100, and then `getPageList(true)` reloads the list. The title is set once in `onCreate` to "应付查询" and never touched again. So a filtered list and an unfiltered one look the same. There is also no quick way back to the unfiltered state: `search` always opens the search screen, and whether that screen can hand back empty values is up to it.

The title is the natural place for both needs, because it is the only view besides the list that this activity holds a reference to. I will add a `updateTitle` helper that rebuilds the title text from the three fields. `onActivityResult` calls it right after it stores the new filters. A long-click listener on the title clears the fields and reloads. I prefer a long press on the existing title to adding a new button, because the layout is shared (`kc_kccg_kccgorderd_list`) and probably used by other screens. The layout file stays as it is.

The display rules are simple. With no filter, the title stays "应付查询". If either date is set, the range is appended. For example, startDate "2023-01-01" and endDate "2023-01-31" give "应付查询(2023-01-01~2023-01-31)". Only a start date of "2023-01-01" gives "应付查询(2023-01-01~)". The status value is probably a code rather than a display name, so I do not print it. When only the status is set, the title reads "应付查询(已筛选)". Today, every one of these cases leaves the title at "应付查询".

Edge cases: the extras are read with `getSerializableExtra`, so any of the three can be null if the search screen leaves one out. The emptiness check therefore treats null the same as an empty string. I do not change what `getList` sends, so a null still goes to `service.getYingFuList` as it does now. The long press returns false when no filter is active, so it does nothing and leaves default handling alone. When a filter is active, it resets all three fields to "", which is exactly the state `onCreate` starts with. It then calls `updateTitle` and `getPageList(true)`, so the reload uses the same path as a search result and `getSearchParamMap` reports the cleared values.

Callers that only open the activity see the same title and the same first request, because nothing changes until a search returns or the title is long-pressed. A test should check three things: the title after a search result that carries both dates, the title after a result that carries only a status, and that a long press afterwards restores "应付查询" and requests the list with three empty filters.

@@ -47,7 +47,43 @@
 		setContentView(R.layout.kc_kccg_kccgorderd_list);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("应付查询");
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasFilter()) {
+					return false;
+				}
+				status = "";
+				startDate = "";
+				endDate = "";
+				updateTitle();
+				getPageList(true);
+				return true;
+			}
+		});
 		setListView((ListView) findViewById(R.id.lv_kcusehp));
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private boolean hasFilter() {
+		return !isEmpty(status) || !isEmpty(startDate) || !isEmpty(endDate);
+	}
+
+	/**
+	 * Shows the active date range in the title, or a plain marker when only the status is filtered.
+	 */
+	private void updateTitle() {
+		if (!hasFilter()) {
+			title.setText("应付查询");
+		} else if (isEmpty(startDate) && isEmpty(endDate)) {
+			title.setText("应付查询(已筛选)");
+		} else {
+			title.setText("应付查询(" + (isEmpty(startDate) ? "" : startDate) + "~"
+					+ (isEmpty(endDate) ? "" : endDate) + ")");
+		}
 	}
 
 	@Override
@@ -112,6 +148,7 @@
 					status = (String) data.getSerializableExtra("status");
 					startDate = (String) data.getSerializableExtra("startDate");
 					endDate = (String) data.getSerializableExtra("endDate");
+					updateTitle();
 					getPageList(true);
 				}
 				break;
